The divider decoration can only be used for vertical lists. Its orientation is fixed at construction, so a horizontally scrolling list, or a grid that wants lines between its columns, cannot get dividers, although the class already carries code for that case. Callers should be able to choose the orientation when they create the decoration, and any value other than the two RecyclerView orientations should be refused. Horizontal dividers must work with empty lists, half-filled grids, padding, right-to-left layouts and divider drawables that declare only a height. Existing callers that pass only a context must keep the vertical dividers they have today.

The need comes from one assignment. The constructor ends by setting mOrientation to RecyclerView.VERTICAL, and the field is final, so nothing can ever make it HORIZONTAL. Yet getChildCount tests for HORIZONTAL, getItemOffsets has an else branch that reserves width on the right, and onDraw has a branch that paints upright dividers. All of that is unreachable. A horizontal list that uses this decoration today gets a band under every item and nothing between the items.

The smallest useful opening is a second constructor that takes the orientation, with the present one delegating to it and passing RecyclerView.VERTICAL. The pager adapter for recharging builds the decoration from a context alone, and that call must keep compiling and keep meaning vertical. A setter would be the alternative, but mOrientation is a public final field and the offsets RecyclerView has already measured depend on it. Changing it later would also mean invalidating those offsets, so I prefer to fix it at construction.

Since the tests in getItemOffsets and onDraw treat anything that is not VERTICAL as horizontal, a wrong integer would silently behave as horizontal there but miss the HORIZONTAL test in getChildCount. I therefore reject anything other than the two RecyclerView constants with an IllegalArgumentException, before the theme attributes are read.

Opening the constructor alone is not enough, because the horizontal code has never had to work. The first problem is the empty list. The branch computes bottom from parent.getChildAt(parent.getChildCount() - 1).getBottom(). With no children that asks for index -1, gets null and throws. A list whose data arrives after the first frame would hit this at once.

Even with children, the last one is a poor source for the lower edge. In a horizontally scrolling grid with three rows and ten children, the last child is alone in its column and sits in the top row, so every divider would stop after one row. In a horizontal list with items of different heights, the length would depend on whichever item happens to be last. I take the lowest bottom among all attached children instead, starting from 0, which also settles the empty case. A vertical grid still ends its column lines at its lowest row rather than at the foot of the view.

The padding arithmetic is wrong as well. A child's bottom is already measured in the parent's coordinates, so subtracting the bottom padding counts it twice. Take a view 120 px high with 20 px of bottom padding, whose items end at 100. The present lines give 100 - 20 = 80, and the divider stops 20 px short of the items. The new lines take the smaller of 100 and 120 - 20, which is 100. If an item reaches below the padded area, for example to 130 while a vertical grid scrolls, the result is also 100, so the divider still stays out of the padding.

Grids need two readings, depending on how the grid itself scrolls. In a vertical grid, horizontal dividers are lines between columns, so walking only the first row is right, and that is clearly what the span count in getChildCount is meant for. In a horizontal grid the first spanCount children all share one column, so the same rule would paint one line several times and leave the other columns bare. I limit the first-row rule to vertical grids, and let onDraw step by the span count when the grid is horizontal.

The first-row rule also overshoots when the grid has fewer children than columns. With a span count of 3 and 2 children, getChildCount under HORIZONTAL returns 3 at present, and onDraw would then fetch child 2, which is null. Taking the minimum of the two numbers gives 2. With mIsLastItemDecorated set to false the result becomes 1, because onDraw passes a span of 1 for this kind of grid.

For a horizontal grid the stepping works out neatly. With 10 children and a span of 3, the count is 10 and the loop visits 0, 3, 6 and 9, which is one child in each of the four columns. With mIsLastItemDecorated false the count is 7, the loop visits 0, 3 and 6, and the last column stays bare. The comment on that field speaks only of the final row, so I extend it to columns.

Direction matters here in a way it does not for vertical dividers. In a right-to-left layout the next item lies to the left, so a band on the right would put a divider outside the first item, and leaving out the last divider would open a gap between the last two items. I therefore reserve the inset on the left in that case and paint there. For decorated bounds from 200 to 302 with a 2 px divider, the line goes from 300 to 302 left to right, and from 200 to 202 right to left. Offsets and drawing must ask the same question, so both go through one small helper.

I do not account for a layout manager with reverse layout switched on. The band for vertical dividers is always at the bottom of the item whatever the stacking order, and keeping the horizontal rule equally simple seems fair. getLayoutDirection needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

The drawable itself is the last trap. The theme's list divider is chosen with rows in mind, and a shape may declare only a height. Its getIntrinsicWidth is then -1, and using that as an inset would pull neighbouring items together by a pixel and give the divider inverted bounds. When there is no positive width I use the intrinsic height as the thickness, since that is what the theme author meant by the line's weight, and never go below 0. A drawable with a 2 px height and no width thus reserves 2 px instead of -1.

None of this should reach vertical users. The vertical line in getItemOffsets still reserves the intrinsic height, the changed rule in getChildCount is guarded by HORIZONTAL, and the reworked drawing is in the horizontal branch. The class description needs a sentence on orientation too, because it talks only about full-width dividers per row.

A test should first pin the compatible part: the context-only constructor yields VERTICAL and a bottom inset. It should then cover HORIZONTAL with no children, two children in a vertical grid of three columns, a horizontal grid with an incomplete last column, bottom padding, right-to-left insets and bounds, and a drawable without a width. An orientation value of 5 should throw. Grids with custom span sizes deserve a look by hand, because stepping by a fixed span count assumes each item takes one cell.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable from the theme after the children of a RecyclerView. The constructor
  * reads the drawable once, getItemOffsets reserves a band of its size after each item, and onDraw
- * paints it into that band. getChildCount decides how many children the drawing loop walks. In a
- * grid the loop steps by the span count, so one full-width divider is drawn per row. When the
- * theme supplies no drawable, no space is reserved and nothing is drawn.
+ * paints it into that band. getChildCount decides how many children the drawing loop walks.
+ *
+ * With vertical orientation the dividers lie below the items. In a grid the loop steps by the span
+ * count, so one full-width divider is drawn per row. With horizontal orientation the dividers stand
+ * beside the items, on the side where the next item follows, and a grid gets one per column. When
+ * the theme supplies no drawable, no space is reserved and nothing is drawn.
  */
 package io.wondrous.sns.ui;
 
@@ -40,18 +43,36 @@
     @Nullable
     public final Drawable mDivider;
 
+    /**
+     * RecyclerView.VERTICAL for dividers below the items, RecyclerView.HORIZONTAL for dividers
+     * beside them. Fixed at construction, because the offsets already measured depend on it.
+     */
     public final int mOrientation;
 
     /**
      * When false, getChildCount drops the last spanCount children, so the final row gets no
-     * divider.
+     * divider. With horizontal orientation it is the final column that gets none.
      */
     public boolean mIsLastItemDecorated = true;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, drawn below each item
      */
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Default divider will be used, drawn on the side given by the orientation
+     *
+     * @param orientation RecyclerView.VERTICAL to separate rows, or RecyclerView.HORIZONTAL to
+     *                    separate the items of a horizontal list or the columns of a grid
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         if (mDivider == null) {
@@ -61,7 +82,7 @@
         // Recycling must come after getDrawable, because the TypedArray may not be read once it is
         // recycled.
         styledAttributes.recycle();
-        mOrientation = RecyclerView.VERTICAL;
+        mOrientation = orientation;
     }
 
     /**
@@ -69,14 +90,45 @@
      * spanCount 3, it returns 10 when the last item is decorated and max(0, 10 - 3) = 7 when it is
      * not. The loop then visits 0, 3, 6, 9 in the first case and 0, 3, 6 in the second. Math.max
      * keeps a short list from going negative: 2 children with span 3 gives 0.
+     *
+     * Horizontal dividers in a vertically scrolling grid are the exception: they run along whole
+     * columns, so only the children of the first row count.
      */
     public final int getChildCount(final RecyclerView parent, final int spanCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
-        if (layoutManager instanceof GridLayoutManager && mOrientation == RecyclerView.HORIZONTAL) {
-            childCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (mOrientation == RecyclerView.HORIZONTAL && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            // The first row may be only partly filled, so never count more children than exist.
+            childCount = Math.min(childCount, ((GridLayoutManager) layoutManager).getSpanCount());
         }
         return mIsLastItemDecorated ? childCount : Math.max(0, childCount - spanCount);
+    }
+
+    /**
+     * Returns the thickness of a horizontal divider. A drawable meant for rows may declare only a
+     * height, in which case its intrinsic width is -1 and the height is used instead. Call only
+     * when mDivider is not null.
+     */
+    private int getDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the lowest bottom edge of all children, or 0 when there are none. The last child
+     * alone is not enough, because it may be shorter than others or sit in an upper row.
+     */
+    private static int getLowestChildBottom(final RecyclerView parent) {
+        int lowest = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            lowest = Math.max(lowest, parent.getChildAt(i).getBottom());
+        }
+        return lowest;
+    }
+
+    private static boolean isRtl(final RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -92,8 +144,11 @@
             // The bottom inset equals the drawable's intrinsic height; onDraw paints into exactly
             // this band at the bottom of the decorated bounds.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // The next item lies to the left, so the band goes there as well.
+            outRect.set(getDividerWidth(), 0, 0, 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -150,28 +205,37 @@
         } else {
             c.save();
             top = 0;
-            bottom = parent.getChildAt(parent.getChildCount() - 1).getBottom();
+            bottom = getLowestChildBottom(parent);
 
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
-                bottom = bottom - parent.getPaddingBottom();
+                // Child edges are already in the parent's coordinates, so the padding only limits
+                // the bottom and is not subtracted from it.
+                bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
                 c.clipRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             }
 
             int spanCount = 1;
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager && mOrientation == RecyclerView.VERTICAL) {
+            // In a horizontally scrolling grid each column is spanCount children high, so stepping
+            // by spanCount draws one divider per column.
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
                 spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
             final int childCount = getChildCount(parent, spanCount);
-
-            for (int i = 0; i < childCount; i++) {
+            final int dividerWidth = getDividerWidth();
+            final boolean isRtl = isRtl(parent);
+
+            for (int i = 0; i < childCount; i += spanCount) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                final int rightPlusX = mBounds.right + Math.round(child.getTranslationX());
-                final int leftPlusX = rightPlusX - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(leftPlusX, top, rightPlusX, bottom);
+                // The band reserved by getItemOffsets is at the left edge in right-to-left layouts
+                // and at the right edge otherwise.
+                final int bandLeft = isRtl ? mBounds.left : mBounds.right - dividerWidth;
+                final int leftPlusX = bandLeft + Math.round(child.getTranslationX());
+                mDivider.setBounds(leftPlusX, top, leftPlusX + dividerWidth, bottom);
                 mDivider.draw(c);
             }
             c.restore();
